The org-control dialog tests only cover the happy paths and one failure of the create-org change. Nothing checks that closing a change dialog without saving leaves the templates, usage rows and operation logs untouched. The strategy change has no failure case at all. Nothing checks that an abandoned copy stamps no org or strategy. Each change is also never shown to leave the other column alone. These are the ways a person actually leaves these dialogs. Cover them and sharpen the existing cases, so that stray writes or half-finished updates are caught.

The test class drives three dialogs opened from the template list: the strategy change, the create-org change and the copy. Every test so far follows one path per dialog to its end. The strategy test is refused twice, then saves and checks the new strategies, the logs, the list notification and the returned true. The create-org test does the same with the F7 limits and the usage rows. One test opens the create-org dialog from a `bill_form` host so that logging fails, and checks that the org updates are undone. The copy tests return a template id and close.

What stands out is everything that does not happen in these paths. A person often opens one of these dialogs, picks a value and then closes it instead of saving. No test shows that this writes nothing. A plugin that acts on a field change, or on close rather than on save, would pass every current test. The copy plugin is the clearest risk, because it really does write on close: closing stamps row 3 with the org and strategy. Only the case where a template id was returned is exercised. An abandoned copy, where the dialog closes with nothing returned, must not stamp anything. The existing tests would not notice if it did.

The strategy change also lacks the failure case that the create-org change has. The failing create-org test relies on the `bill_form` host having no template list, so logging the selected rows fails after the updates. The strategy test shows that the strategy change logs per selected row in the same way, keyed by `NUM01` and `NUM02`. So the same host should make it fail after its update. That is exactly the case where a missing rollback would leave strategy 1 on both templates. The failure text is probably "变更管控策略失败。", mirroring "变更管控策略成功。" and the create-org pair. I add a test that opens from `bill_form`, sets target strategy 1 and saves. It expects that tip on the dialog and the strategies still `5, 5, null`. It also expects no operation logs, no list notification and nothing returned.

The existing create-org failure test is also thin. It checks the tip, the orgs and the usage rows, but not what the list gets. A failed save that still returned true or raised the success message would send the list into a refresh that shows a success that did not happen. I sharpen it to require these things: the dialog is still open, no log row exists, the `bill_form` host got no notification and `returned` is empty. I assume the dialog stays open on failure, as it does on the two refusals in the strategy test. Close and returnData presumably belong to the success branch only.

Two cross-checks cost one line each. After a strategy change, the create orgs must still read `100, 100, null`. After a create-org change, the strategies of templates 1 and 2 must still read `5, 5`. Both updates touch `t_bas_printtplinfo`, and an update that rewrote the whole row from the dialog model would clobber the other column. Take the strategy test as an example. Today it asserts `["1", "1", null]` for `fctrlstrategy` and nothing about `fcreateorg`. With the new line it also pins `["100", "100", null]`. The null for row 3 comes from setUp, where template 3 has neither value.

For the cancel tests I close the dialog directly with `dialog.close()`, as the copy tests already do, after setting a valid target value. A valid target matters because an empty or equal target would not reach an update even on save. The strategy dialog gets target 1. The create-org dialog gets target 200 and a single indirect usage row for org 100 on template 1. With that row, a stray write shows up in either direction. The cancel must leave `100-1-0` as the only usage row: it must not drop the old org's indirect row, and it must not add `200-1-0`. Contrast this with the save path in the existing test, which turns the same kind of rows into `200-1-0`, `200-2-0` and keeps only the direct `100-2-1`.

`returned` needs care in the cancel tests. The close callback goes to the list's first plugin, and I do not know whether a close with no return data adds a null to `returned` or adds nothing. Asserting `returned.isEmpty()` would pin something the tests never settled. What matters is that the list is not told the change succeeded, so I assert `assertFalse(returned.contains(true))`. That holds whichever way the host treats a null return. In the failure tests the dialog does not close, so the callback never runs and `returned.isEmpty()` is safe there.

For the abandoned copy I reuse the isolation setup of the stamping test. That means the `templateorgisolated` parameter, user 1 permitted for org 200 in `ctsapp`, and `createOrg` 200 in the list's page cache. I then set strategy 2 and close without `returnDataToParent`. Compare the two paths. With a returned `tplId` of `tplcopy`, the existing test expects `tplcopy-200-2` and a usage row `200-3-2-0-200`. With nothing returned, row 3 must keep a null `fcreateorg` and a null `fctrlstrategy`, and no usage row may exist. I query the two columns separately, because concatenating with a NULL in SQL gives NULL for the whole string and would hide which column was written. I also check that templates 1 and 2 keep strategy 5, since the dialog's source template is 1.

I considered a different way to force the strategy failure, such as breaking the log table. That would need SQL this class has never used and would rest on the table layout. The `bill_form` host is a lever the class already trusts and that the plugins presumably meet in real use. So both failure tests use it, and the field comment on `list` has to name both tests that reassign it. The header comment also has to say that tests may close a dialog without saving or reopen the list from another host. Otherwise it would only describe save paths and become misleading.

I leave the F7 checks, the refusal messages and the copy visibility checks as they are. They already pin their behaviour, and none of the new cases weakens them. Every existing assertion stays. The new ones are only additional lines inside two tests and the failure test, and every new test starts from the same setUp state.

The log checks in the new tests use `strings("select fkeyword from t_log_appoperation")` and its size. The existing tests already read log keywords that way, so the new assertions say directly that no log row exists, with no new helper.

Edge cases I keep in mind: template 3 must never change in the change dialogs, even on failure, and the strategy assertions cover it by including its null. The create-org cancel test inserts only one usage row. The other templates have none, so any insert or delete is visible as a change to the single-element list. All inserted ids (10) match the ones the existing create-org test uses. Each test starts from `TestKit.reset()`, so there is no clash.

After this, every dialog is covered on save, on refusal or failure where that applies, and on abandonment, and each change is shown not to leak into the other column. That is the full set of ways the list can leave the template table, and any regression that writes too much or rolls back too little now fails a test.

@@ -5,7 +5,8 @@
  * and 2 under the numbers NUM01 and NUM02. open shows a dialog from that list with one custom
  * parameter, the ids 1 and 2, and a close callback to the list's first plugin. Tests set dialog
  * fields, click save, and check table contents through strings, notifications on the dialog and
- * the list, operation log keywords and returned.
+ * the list, operation log keywords and returned. Some tests close a dialog without saving, or
+ * reopen the list from another host so that saving fails, and check that nothing is written.
  */
 package kd.bos.template.orgctrl.plugin;
 
@@ -36,8 +37,8 @@
 /** The org-control dialogs opened from the template list (two templates selected), used as a person would. */
 public class TemplateOrgCtrlDialogsTest {
     /**
-     * Reassigned by failedCreateOrgChangeLeavesTemplatesAsTheyWere to a host without the template
-     * list.
+     * Reassigned by failedStrategyChangeLeavesTemplatesAsTheyWere and
+     * failedCreateOrgChangeLeavesTemplatesAsTheyWere to a host without the template list.
      */
     private FormView list;
     private final List<Object> returned = new ArrayList<>();
@@ -105,12 +106,46 @@
         dialog.click("save");
         // Only the two selected templates take strategy 1. Template 3 keeps its null.
         assertEquals(Arrays.asList("1", "1", null), strings("select fctrlstrategy from t_bas_printtplinfo order by fid"));
+        // Changing the strategy leaves the create orgs alone.
+        assertEquals(Arrays.asList("100", "100", null), strings("select fcreateorg from t_bas_printtplinfo order by fid"));
         // The success message goes to the list, not to the dialog.
         assertEquals(Collections.singletonList("success: 变更管控策略成功。"), list.getNotifications());
         // One operation log per template, keyed by its number.
         assertEquals(Arrays.asList("NUM01", "NUM02"), strings("select fkeyword from t_log_appoperation order by fkeyword"));
         assertEquals(Collections.singletonList(true), returned);
         assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    public void closingStrategyDialogWithoutSavingChangesNothing() {
+        FormView dialog = open("bos_tplchangestrategy", "ctrlStrategy", "5");
+        // A valid new strategy is chosen, but the dialog is closed instead of saved.
+        dialog.getModel().setValue("targetbdctrl", "1");
+        dialog.close();
+        assertTrue(dialog.isClosed());
+        // Nothing is stored, logged or announced, and the list is not told of a change.
+        assertEquals(Arrays.asList("5", "5", null), strings("select fctrlstrategy from t_bas_printtplinfo order by fid"));
+        assertEquals(0, strings("select fkeyword from t_log_appoperation").size());
+        assertTrue(list.getNotifications().isEmpty());
+        assertFalse(returned.contains(true));
+    }
+
+    @Test
+    public void failedStrategyChangeLeavesTemplatesAsTheyWere() {
+        // opened from a form without the template list: logging its selected rows fails after the updates
+        list = TestKit.openHost("bill_form", returned);
+        FormView dialog = open("bos_tplchangestrategy", "ctrlStrategy", "5");
+        dialog.getModel().setValue("targetbdctrl", "1");
+        dialog.click("save");
+        // The failure is reported on the dialog, which stays open, and the strategy updates are
+        // undone: both templates keep strategy 5 and template 3 keeps its null.
+        assertEquals("tip: 变更管控策略失败。", last(dialog.getNotifications()));
+        assertFalse(dialog.isClosed());
+        assertEquals(Arrays.asList("5", "5", null), strings("select fctrlstrategy from t_bas_printtplinfo order by fid"));
+        // No log is kept, no success is announced and nothing is returned.
+        assertEquals(0, strings("select fkeyword from t_log_appoperation").size());
+        assertTrue(list.getNotifications().isEmpty());
+        assertTrue(returned.isEmpty());
     }
 
     @Test
@@ -138,6 +173,8 @@
         dialog.click("save");
         // Both selected templates now have create org 200.
         assertEquals(Arrays.asList("200", "200"), strings("select fcreateorg from t_bas_printtplinfo where fid < 3 order by fid"));
+        // Changing the create org leaves the strategies alone.
+        assertEquals(Arrays.asList("5", "5"), strings("select fctrlstrategy from t_bas_printtplinfo where fid < 3 order by fid"));
         // the old org's own (indirect) usage rows go, a direct one stays; the new org gets its own rows
         assertEquals(Arrays.asList("100-2-1", "200-1-0", "200-2-0"), strings(
                 "select fuseorgid || '-' || fdataid || '-' || fisassign from t_bas_printtplinfousage order by 1"));
@@ -163,6 +200,27 @@
     }
 
     @Test
+    public void closingCreateOrgDialogWithoutSavingChangesNothing() {
+        // Template 1 has an indirect usage row for org 100 (fisassign 0).
+        TestKit.sql("insert into t_bas_printtplinfousage (fid, fuseorgid, fdataid, fctrlstrategy, fisassign, fcreateorgid) "
+                + "values (10, 100, 1, '5', '0', 100)");
+        FormView dialog = open("bos_tplchangeorg", "createOrg", 100L);
+        // A valid target org is chosen, but the dialog is closed instead of saved.
+        dialog.getModel().setValue("targetorg", 200L);
+        dialog.close();
+        assertTrue(dialog.isClosed());
+        // The templates keep org 100, and the old org's usage row is neither dropped nor joined by
+        // one for org 200.
+        assertEquals(Arrays.asList("100", "100"), strings("select fcreateorg from t_bas_printtplinfo where fid < 3 order by fid"));
+        assertEquals(Collections.singletonList("100-1-0"),
+                strings("select fuseorgid || '-' || fdataid || '-' || fisassign from t_bas_printtplinfousage"));
+        // Nothing is logged or announced, and the list is not told of a change.
+        assertEquals(0, strings("select fkeyword from t_log_appoperation").size());
+        assertTrue(list.getNotifications().isEmpty());
+        assertFalse(returned.contains(true));
+    }
+
+    @Test
     public void failedCreateOrgChangeLeavesTemplatesAsTheyWere() {
         // opened from a form without the template list: logging its selected rows fails after the updates
         list = TestKit.openHost("bill_form", returned);
@@ -174,6 +232,11 @@
         assertEquals("tip: 变更创建组织失败。", last(dialog.getNotifications()));
         assertEquals(Arrays.asList("100", "100"), strings("select fcreateorg from t_bas_printtplinfo where fid < 3 order by fid"));
         assertEquals(0, strings("select fid from t_bas_printtplinfousage").size());
+        // The dialog stays open, no log is kept, no success is announced and nothing is returned.
+        assertFalse(dialog.isClosed());
+        assertEquals(0, strings("select fkeyword from t_log_appoperation").size());
+        assertTrue(list.getNotifications().isEmpty());
+        assertTrue(returned.isEmpty());
     }
 
     @Test
@@ -204,6 +267,24 @@
     }
 
     @Test
+    public void copyWithIsolationClosedWithoutReturnStampsNothing() {
+        TestKit.sql("insert into bos_sysparam (paramkey, paramvalue) values ('templateorgisolated', 'true')");
+        TestKit.sql("insert into perm_userorg (userid, appid, orgid) values (1, 'ctsapp', 200)");
+        list.getPageCache().put("createOrg", "200");
+        FormView dialog = open("bos_tplcopy", "oritpl", 1L);
+        dialog.getModel().setValue("ctrlstrategy", "2");
+        // The copy is abandoned: the dialog closes without returning a template id.
+        dialog.close();
+        assertTrue(dialog.isClosed());
+        // Row 3 keeps its null create org and strategy, no usage rows are added, and the source
+        // templates keep strategy 5.
+        assertEquals(Collections.singletonList(null), strings("select fcreateorg from t_bas_printtplinfo where fid = 3"));
+        assertEquals(Collections.singletonList(null), strings("select fctrlstrategy from t_bas_printtplinfo where fid = 3"));
+        assertEquals(0, strings("select fid from t_bas_printtplinfousage").size());
+        assertEquals(Arrays.asList("5", "5"), strings("select fctrlstrategy from t_bas_printtplinfo where fid < 3 order by fid"));
+    }
+
+    @Test
     public void copyFallsBackToLoginOrgAndClearsAnOrgWithoutTemplatePermission() {
         TestKit.sql("insert into bos_sysparam (paramkey, paramvalue) values ('templateorgisolated', 'true')");
         TestKit.sql("insert into perm_userorg (userid, appid, orgid) values (1, 'ctsapp', 100)");
